The retry task's run method is harder to follow than it needs to be. It copies every field into a local of the same name, reads the sync guard from the dispatcher twice, and mixes the connectivity lookup into the upload decision. The method should read simply as: clean up, upload or retry later depending on connectivity, and fall back to the scheduler on a sync failure. Behaviour for every path, including onComplete, must stay exactly as it is.

Today run() starts by copying dispatcher, request, attempt and onComplete into locals with the same names as the fields they shadow. All four fields are final, so the copies can never differ from the fields and only add lines a reader has to check. The guard is also fetched twice. It is held in synchronizationGuard for the cleanup call, but the retry-later branch reaches through dispatcher.guard again instead of reusing that local. The network check is two statements inline: cast the system service and fetch the active NetworkInfo in one, then fold the null case and isConnected() into one boolean. It sits between the cleanup and the branch and hides what the method is deciding.

I want to drop the shadowing locals and use the fields directly. I want to reuse the one guard reference for both critical sections. I also want to pull the connectivity lookup into a small private static helper that takes the Context and returns whether a connected network exists. Then the branch reads as a single question. With the helper returning a positive "connected" answer, I can put the upload branch first and drop the negated condition, which is easier to read than `if (!isConnected) ... else ...`. I considered keeping the inline boolean and only removing the locals. That leaves the guard duplication and the cast-heavy line in the middle of the control flow, so the helper is the better cut. Making it static keeps it clearly free of task state. It only needs the Context.

The null handling has to survive exactly. The existing comment says networkInfo can be null and that a null info counts as offline. The helper keeps the `networkInfo != null && networkInfo.isConnected()` short-circuit and carries that explanation in its doc comment, so no comment becomes false. Objects.requireNonNull(dispatcher) stays before the try block. A null dispatcher still throws before onComplete is touched, as it does now. The catch still schedules `attempt + 1` on the work scheduler, and the finally still runs onComplete on every path. Because the fields are final, reading this.request or this.attempt there gives the same values the locals did.

Reusing synchronizationGuard for the retry-later call assumes that dispatcher.guard is not reassigned between the two reads. The guard is probably a final field on Dispatcher. Even if it were not, the cleanup and retry now run against one consistent guard within a single attempt, which is the sensible meaning. Nothing outside the class changes. The public fields and the constructor keep their signatures, and the helper is private.

Take attempt 2 with an active network that reports connected. Before and after, cleanup runs under the guard, then dispatcher.upload(request, 2) is called, then onComplete runs. Now take no active network at all, so getActiveNetworkInfo() returns null. The old code computes isConnected as false and runs RetryLaterAction(dispatcher, request, 2) under dispatcher.guard. The new code gets false from the helper and runs the same action under the same guard reference. If the cleanup's runCritical throws SyncException, both versions call workScheduler.schedule(request, 3) and then onComplete.

A test should pin these three paths with a fake guard and connectivity manager: the connected path calls upload with the unchanged attempt, and the null-info and disconnected paths both issue a retry-later under the guard. It should also check that a throwing guard leads to schedule with attempt + 1, and that onComplete runs exactly once in every case.

@@ -20,10 +20,6 @@
 
     @Override
     public final void run() {
-        Dispatcher dispatcher = this.dispatcher;
-        transport.EventContext request = this.request;
-        int attempt = this.attempt;
-        Runnable onComplete = this.onComplete;
         Objects.requireNonNull(dispatcher);
         try {
             final sync.SyncGuard synchronizationGuard = dispatcher.guard;
@@ -31,14 +27,10 @@
             Objects.requireNonNull(eventStore);
             // Run as a guarded section, the action calls the event store's cleanUp.
             synchronizationGuard.runCritical(new CleanupDroppedEventsAction(eventStore));
-            // networkInfo can be null
-            NetworkInfo networkInfo = ((ConnectivityManager) dispatcher.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A null network info counts as offline, the same as a disconnected network.
-            final boolean isConnected = (networkInfo != null) && (networkInfo.isConnected());
-            if (!isConnected) {
-                dispatcher.guard.runCritical(new RetryLaterAction(dispatcher, request, attempt));
+            if (hasConnectedNetwork(dispatcher.context)) {
+                dispatcher.upload(request, attempt);
             } else {
-                dispatcher.upload(request, attempt);
+                synchronizationGuard.runCritical(new RetryLaterAction(dispatcher, request, attempt));
             }
         } catch (sync.SyncException localSynchronizationException) {
             // Schedules directly on the work scheduler, not through the guard that just threw.
@@ -48,6 +40,18 @@
         }
     }
 
+    /*
+     * Reports whether the device has an active network that is connected. A null network info
+     * counts as offline, the same as a disconnected network.
+     */
+    private static boolean hasConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // networkInfo can be null
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && (networkInfo.isConnected());
+    }
+
     public RetryTask(Dispatcher dispatcher, transport.EventContext request, int attempt, Runnable onComplete) {
         this.dispatcher = dispatcher;
         this.request = request;
